The video error report test covers only part of the "once" rule. Nothing checks what happens when a member opens the dialog, types something and closes it without sending. That must save nothing and still leave the member their one report. The empty report is checked only by its toast, so it could close the dialog unnoticed. The stored play time is only ever tried with one saved position, so a fixed value would pass. Please cover the unsent report, a second saved position, and the state right after an empty confirmation, keeping every present check.

The test today follows one path. A fresh member owns course 1001, has 75 saved in section 3006, opens the report dialog, confirms it empty, sends a valid text, and then tries a second report that is refused. That covers the refusal after a sent report. It says nothing about a dialog that is opened and then abandoned, which is an ordinary thing for a member to do and sits right beside the once rule.

The abandoned dialog matters because the limit could be applied at the wrong moment. If the app or the backend counted the member as having reported when the dialog opens, the present test would still pass, provided that first dialog itself could be sent. The member who changes their mind would then be told 您已提交，请勿重复提交 without having submitted anything. A case that closes one dialog and sends from the next one tells these two behaviours apart.

The empty confirmation has a similar gap. After the click, only the toast 纠错信息不能为空 is checked, and the comment leaves the proof that nothing was stored to the row count further down. Suppose the empty confirmation also closed the dialog. The test would go on typing into the closed dialog and click its confirm button, and the wait for the dialog to stop showing would be satisfied at once. Whether the valid report really closes the dialog would then go unproven. Asserting right after the toast that the dialog is still showing and that the member has zero rows puts the failure where it happens.

The third weakness is the play time. With 75 saved, the row is expected to hold the string "75", and no other position is ever tried. A screen that always sent "75" would satisfy that line. With 42 saved in the new case, the expected value is "42", so the same constant would fail there, while a screen that really reads the saved position passes both. I put this in the abandoned dialog case instead of giving it a test of its own, since that case has to send a report anyway.

Both cases need the same opening steps: ownership of the course, a saved position, the screen open on section 3006, and the brief text loaded. Copying them would leave two versions of a fairly delicate wait, including the remark that loading dialogs must be finished before the report dialog is looked for. So I move those steps into a helper, playing, which takes the member and the position and returns the activity. The member is still created in each test, because each one queries the rows by that member afterwards.

Two smaller helpers follow from the same need. send types a text into the info field and clicks confirm, and feedbacks returns the member's rows from the store. send deliberately does not wait for the dialog to close, because the refused second report must leave it showing; a wait built into the helper would be wrong for that caller. The tests that expect success keep their own wait.

In the new case I type 写到一半 into the first dialog before closing it, so that there is really something that could have been saved. Closing uses the platform's own dismiss on the dialog. I do not look for a cancel button by id, because the test would then rest on a view that these lines never mention. The case then checks that the dialog is gone and that the member has zero rows, and only after that opens the next one.

For the next dialog I also check that its field starts empty. An abandoned draft that came back would be easy to send by mistake, and the existing flow already treats a newly opened dialog as empty, since it confirms one untouched and expects the empty refusal. Then 片尾没有字幕 is sent, the dialog closes, the toast reads 提交成功, and exactly one row exists with that name. Had the draft been saved, the count at the earlier check would be 1 instead of 0, so the fault would show before the second dialog is involved.

One point still has to be checked: asking the store for rows before any report exists. Today it is asked only after a successful report. It probably answers with an empty list, which is what the zero checks need.

I considered a report made only of spaces as well. The valid text is sent with spaces around it and stored without them, so a blank report is probably refused like an empty one, but these lines do not settle whether the trimming happens before the empty check. I would rather pin that separately than guess at the expected toast here.

The existing expectations stay as they are: the title, the toasts, all the fields of the saved row, the refused second report with its dialog still showing, and the single row at the end. The file's opening comment does need to change, because it speaks of 75 as the only saved position and of a count that stays at 1. It should name both positions and say that a report closed unsent saves nothing and does not use up the one report.

@@ -1,9 +1,10 @@
 /*
  * Checks the video error report from the course screen for a member who owns course 1001 and has
- * playback saved at 75 in section 3006. A valid report is saved as one feedbacks row whose fields
- * come from the section and the saved position. An empty report and a second report are refused,
- * and the count stays at 1. report opens the dialog from the brief fragment's question button and
- * waits until a new dialog is showing.
+ * playback saved at 75 or 42 in section 3006. A valid report is saved as one feedbacks row whose
+ * fields come from the section and the saved position. An empty report and a second report are
+ * refused, and the count stays as it was. A report closed unsent saves nothing, and the one report
+ * can still be made after it. report opens the dialog from the brief fragment's question button
+ * and waits until a new dialog is showing.
  */
 package com.briverel.media.test.course;
 
@@ -54,31 +55,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aReportIsSavedOnceWithTheSectionItNames() {
-        Backend.start();
-        String member = Pages.freshMember();
+    /** The course screen playing section 3006 for the member, with its brief loaded. */
+    private static CourseActivity playing(String member, int position) {
         Api.ownCourse(member, "1001");
-        // The saved position 75 is what the report later stores as playTime "75".
-        Api.post("exam/coursePlay/save", "courseId", "1001", "currentChapterId", "3006", "currentTime", 75);
+        // The saved position is what the report later stores as playTime, as text.
+        Api.post("exam/coursePlay/save", "courseId", "1001", "currentChapterId", "3006", "currentTime", position);
         CourseActivity a = CoursePlayTest.open("1001", "3006", 2).get();
         // Started: its own calls show loading dialogs no more, so the report dialog is the latest.
         CoursePlayTest.awaitPlaying(a, "3006");
         TextView text = BriefTest.brief(a).findViewById(R.id.brief_tv);
         Backend.await(() -> text.getText().toString().contains("资产"));
+        return a;
+    }
+
+    /** Types the text and confirms. It does not wait: a refused report keeps its dialog showing. */
+    private static void send(Dialog dialog, String info) {
+        ((EditText) dialog.findViewById(R.id.info)).setText(info);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /** The reports saved for the member. */
+    private static List<Map<String, Object>> feedbacks(String member) {
+        return Backend.start().store.where("feedbacks", "memberId", member);
+    }
+
+    @Test
+    public void aReportIsSavedOnceWithTheSectionItNames() {
+        Backend.start();
+        String member = Pages.freshMember();
+        CourseActivity a = playing(member, 75);
 
         Dialog dialog = report(a);
         assertEquals("视频纠错", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // Confirming with the field empty only toasts; the single saved row checked below shows it
-        // stored nothing.
+        // Confirming with the field empty only toasts: the dialog stays and nothing is stored.
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("纠错信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, feedbacks(member).size());
 
-        ((EditText) dialog.findViewById(R.id.info)).setText("  第3分钟声音与画面不同步 ");
-        dialog.findViewById(R.id.confirm).performClick();
+        send(dialog, "  第3分钟声音与画面不同步 ");
         Backend.await(() -> !dialog.isShowing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> saved = Backend.start().store.where("feedbacks", "memberId", member);
+        List<Map<String, Object>> saved = feedbacks(member);
         assertEquals(1, saved.size());
         assertEquals("第3分钟声音与画面不同步", saved.get(0).get("name"));
         assertEquals("2", saved.get(0).get("type"));
@@ -91,11 +109,34 @@
         // The second report opens a fresh dialog, asserted not to be the first. Its refusal keeps
         // it showing and leaves one row.
         Dialog second = report(a);
-        ((EditText) second.findViewById(R.id.info)).setText("再报一次");
-        second.findViewById(R.id.confirm).performClick();
+        send(second, "再报一次");
         assertEquals("您已提交，请勿重复提交", ShadowToast.getTextOfLatestToast());
         assertTrue(second.isShowing());
         assertFalse(second == dialog);
-        assertEquals(1, Backend.start().store.where("feedbacks", "memberId", member).size());
+        assertEquals(1, feedbacks(member).size());
+    }
+
+    @Test
+    public void aReportClosedUnsentLeavesTheOneReportToBeMade() {
+        Backend.start();
+        String member = Pages.freshMember();
+        CourseActivity a = playing(member, 42);
+
+        Dialog closed = report(a);
+        ((EditText) closed.findViewById(R.id.info)).setText("写到一半");
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        assertEquals(0, feedbacks(member).size());
+
+        // The next dialog starts without the draft, and its report is the member's first.
+        Dialog dialog = report(a);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.info)).getText().toString());
+        send(dialog, "片尾没有字幕");
+        Backend.await(() -> !dialog.isShowing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> saved = feedbacks(member);
+        assertEquals(1, saved.size());
+        assertEquals("片尾没有字幕", saved.get(0).get("name"));
+        assertEquals("42", saved.get(0).get("playTime"));
     }
 }
